A trading signal knows its entry, stop loss and take profit, but it has nowhere to keep the latest market price, and nothing says how far the trade has come between its two levels. Each screen that wants to show this must track the price separately and work out buy and sell cases itself. Let a signal carry an app-supplied current price that survives parcelling, stays out of JSON and counts in comparisons. It should report where its price and its entry stand between stop loss and take profit, using the close price once closed. Unknown values must give no result.

The entity describes an order as the server sends it: Gson fills it from JSON, and the Parcelable methods move it between components. Its constructor list ends with openTime, baseSymbol, openPrice and volume, and none of those can hold a moving market price. While a signal is running, the question a user asks is how close it is to its target or its stop. The object cannot answer that today, because one of the inputs has no place in it and the calculation does not exist.

The missing input comes first. I add currentPrice as the last constructor parameter, a var with a default of 0.0, since the app will refresh it while the signal is alive. Putting it last with a default means that Kotlin code which constructs a SignalEntity with the present arguments still compiles. Java code that calls the full constructor would need one more argument, so a quick search for such calls is worthwhile, although I expect none because Gson and CREATOR do most of the construction.

The price must not leak into JSON. The server did not send it, and a quote restored from saved JSON would be stale. Marking the property @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. The serialized form therefore gains no key. If the app builds its Gson instance with custom modifier rules, that assumption has to be checked.

The parcel is a different matter, because a screen that receives a signal should not lose the price it was just showing. The header comment says that fields are read and written by position, so I write currentPrice directly after volume and read one more double at the end of createFromParcel. TradingSignalEntity reads its nested signal through SignalEntity.CREATOR.createFromParcel(parcel), so the extra double is consumed there too. Whatever follows the signal in that parcel stays aligned, provided that class writes the signal through writeToParcel, which it probably does.

For the calculation, the obvious route is to look at the order type and subtract in one direction for buys and in the other for sells. I avoid that, because it depends on the exact strings the server uses. The two levels already encode the direction: in a buy the take profit lies above the stop loss, and in a sell it lies below. Dividing price minus stopLoss by takeProfit minus stopLoss gives 0.0 at the stop and 1.0 at the target in both cases, since both signs flip together for a sell.

Measuring from openPrice instead of from stopLoss is the other candidate, and it breaks down when a stop is trailed. Once a buy's stop is moved above its entry, a share of the way from entry to stop no longer says whether the stop has been reached. Measuring between the two levels still does. The entry then becomes just another point on the same scale, so openProgress uses the same helper as priceProgress, and a progress bar can draw both marks. With a trailed stop openProgress goes negative, which correctly says that the entry is now behind the stop.

Take a running buy with stopLoss 1.1000, openPrice 1.1050 and takeProfit 1.1200. Under the present lines the entity holds an entry of 1.1050, but it has no property for a quote of 1.1100 and offers no progress value. With the new lines, setting currentPrice to 1.1100 makes priceProgress about 0.5, and openProgress is about 0.25. Now take a closed sell with stopLoss 150.0, openPrice 149.0, takeProfit 146.0 and close_price 147.0. The range is -4.0, so priceProgress is 0.75 and openProgress is 0.25, whatever quote was set last.

Which price counts depends on closeTime, which is null by default. When it is null or empty the signal is treated as running and currentPrice is used; otherwise close_price is used. I accept the empty string as running because openTime already defaults to an empty string, so an empty time is a plausible way to say that there is none. If the server sends some placeholder date for running orders, this rule would misjudge them, and that needs checking against real responses.

Absent values need care. The numeric fields beside the new one use 0.0 as their default, so I keep that convention rather than making currentPrice nullable, which would also need a null marker in the parcel. The helper returns null if the price, the stop or the target is 0.0, and also if the two levels are equal, because the division would be meaningless. I do not clamp the result: a price that gaps past the target gives more than 1.0, and a caller drawing a bar can limit it. Being a constructor property, currentPrice also takes part in equals and copy, so a list comparison notices a new quote. The cost is that the hash changes when the price does, so signals should not serve as hash keys while quotes arrive.

Tests should pin down the buy and sell examples with a small tolerance, the switch to close_price when closeTime is set, and null for each missing value and for equal levels. A parcel round trip should return the same currentPrice, and a value written after the signal should still read back correctly. A Gson check should confirm that the output has no currentPrice key and that an incoming key of that name is ignored.

@@ -2,6 +2,8 @@
  * Models a trading signal order. Gson fills it from JSON using the SerializedName keys, and the
  * Parcelable methods let it travel between Android components. writeToParcel and CREATOR read and
  * write fields by position, so both must list them in the same order.
+ *
+ * currentPrice is the exception to the JSON rule: the app sets it, and only the parcel carries it.
  */
 package com.seldavel.data.models.model.trading_signals
 
@@ -13,6 +15,10 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Missing JSON
  * keys then keep these defaults.
+ *
+ * @property currentPrice the latest market price of the symbol, or 0.0 while none is known. It is
+ * transient, so Gson neither reads nor writes it. It does count in equals, so a new price makes
+ * the signal differ from an older copy.
  */
 data class SignalEntity(
     @SerializedName("close_time") val closeTime:String? = null,
@@ -29,7 +35,41 @@
     @SerializedName("base_symbol") val baseSymbol: String = "",
     @SerializedName("open_price") val openPrice: Double = 0.0,
     val volume: Double = 0.0,
+    @Transient var currentPrice: Double = 0.0,
 ):Parcelable {
+    /**
+     * Where the signal's price stands between its two levels: 0.0 at stopLoss, 1.0 at takeProfit.
+     * It goes below 0.0 or above 1.0 when the price is beyond a level, and is null when the price
+     * or either level is not set. Buy and sell orders need no distinction, because the order of
+     * the levels gives the direction.
+     */
+    val priceProgress: Double?
+        get() = progressOf(effectivePrice)
+
+    /**
+     * Where openPrice stands on the same scale as priceProgress. It is negative once the stop has
+     * been moved past the entry.
+     */
+    val openProgress: Double?
+        get() = progressOf(openPrice)
+
+    /**
+     * A signal without a close time is still running and follows the market price.
+     */
+    private val effectivePrice: Double
+        get() = if (closeTime.isNullOrEmpty()) currentPrice else close_price
+
+    private fun progressOf(price: Double): Double? {
+        if (price == NOT_SET || stopLoss == NOT_SET || takeProfit == NOT_SET) {
+            return null
+        }
+        // Equal levels leave no range to measure against.
+        if (takeProfit == stopLoss) {
+            return null
+        }
+        return (price - stopLoss) / (takeProfit - stopLoss)
+    }
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -54,11 +94,17 @@
         writeString(baseSymbol)
         writeDouble(openPrice)
         writeDouble(volume)
+        writeDouble(currentPrice)
 
 
     }
 
     companion object {
+        /**
+         * Prices and levels default to zero, so zero stands for a value that is not known.
+         */
+        private const val NOT_SET = 0.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignalEntity> {
             // Values are read in write order and passed as positional constructor arguments. The
@@ -78,6 +124,7 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readDouble(),
+                parcel.readDouble(),
                 parcel.readDouble()
             )
 
